A listener registered while the keyboard is closed hears nothing until the keyboard first opens. A screen that lays itself out from these events therefore has no confirmed starting state and must query visibility separately. Let callers ask, when registering, to be told the current state at the first layout after registration, open or closed. Existing registrations must keep compiling and receive the same events as today.

The layout listener keeps the last known state in `wasOpened`, which starts as `false`. As its comment says, a first layout with the keyboard closed sends no event, because only changes in visibility reach the listener. The initial value is therefore an assumption, and the caller is never told whether it was confirmed. For a caller that only reacts to changes this is right, but a caller that wants one callback to drive its whole layout has to measure the state itself.

I want the starting value to be able to say "nothing known yet". Making `wasOpened` a `Boolean?` does that: `null` equals neither `true` nor `false`, so the first measured state counts as a change and is reported, and from then on the value is an ordinary Boolean. A separate "first time" flag would also work, but it would be a second piece of state to keep in step with `wasOpened`. Calling the listener directly from `registerEventListener` is worse, because registration probably often happens before the view has been laid out, when a measurement means little. Waiting for the layout callback avoids that.

The choice has to be opt-in, since an extra `false` event could surprise code that treats it as the keyboard having just closed. I prefer an overload to a default parameter. A defaulted `notifyInitialState` placed before `listener` would break Kotlin calls that pass four positional arguments, and placed after it would break any call that passes the listener as a trailing lambda. With an overload, the four-argument `registerEventListener` keeps its signature and passes `false`, and `listener` stays last in both forms. The `SOFT_INPUT_ADJUST_NOTHING` check moves with the body into the longer form, so both entry points still reject such a window.

Take a first layout with the keyboard closed, so `isOpen` is `false`. Today `wasOpened` is `false` and nothing is sent. With `notifyInitialState` set, `wasOpened` is `null`, so the listener gets `false` once, and a second layout with the keyboard still closed sends nothing. If the keyboard is already open at the first layout, `isOpen` is `true` and the listener gets `true` once, both today and with the option.

One limit belongs in the KDoc: the report comes with the first layout pass after registration, not during the call. If the view is already settled, it waits for the next pass. A keyboard that is still opening at that first pass may give `false` and then `true`, which is accurate. If the owner is destroyed before any layout, the existing `ON_DESTROY` observer should remove the layout listener and no report is made. Tests should pin down the closed first layout with and without the option, the single `true` for an open keyboard, no repeat on an unchanged second layout, and the exception from both overloads.

@@ -17,12 +17,14 @@
      */
     private fun registerLayoutListener(
         contentRoot: View,
+        notifyInitialState: Boolean,
         listener: KeyboardVisibilityEventListener
     ): Unregister {
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Starts false, so a first layout with the keyboard closed sends no event. Only
-            // changes in visibility reach the listener.
-            private var wasOpened = false
+            // Normally starts false, so a first layout with the keyboard closed sends no event.
+            // With notifyInitialState it starts null, which differs from both states, so the
+            // first layout is always reported. After that only changes reach the listener.
+            private var wasOpened: Boolean? = if (notifyInitialState) null else false
 
             override fun onGlobalLayout() {
                 val isOpen = isKeyboardVisible(contentRoot)
@@ -55,6 +57,32 @@
         lifecycleOwner: LifecycleOwner,
         listener: KeyboardVisibilityEventListener
     ) {
+        registerEventListener(window, contentRoot, lifecycleOwner, false, listener)
+    }
+
+    /**
+     * Sets a listener like the overload without [notifyInitialState], and can also report the
+     * state the keyboard is in at the start.
+     *
+     * The initial state is reported on the first layout pass after registration, not during this
+     * call.
+     *
+     * @param window active window of the keyboard root
+     * @param contentRoot a view from layout which is used for keyboard visibility computation
+     * @param lifecycleOwner component whose destruction unregisters the listener
+     * @param notifyInitialState true to report the first measured state even if the keyboard is closed
+     * @param listener receives the initial state, if requested, and keyboard visibility changes
+     *
+     * @throws IllegalArgumentException if [window] has SOFT_INPUT_ADJUST_NOTHING flag set
+     */
+    @JvmStatic
+    fun registerEventListener(
+        window: Window,
+        contentRoot: View,
+        lifecycleOwner: LifecycleOwner,
+        notifyInitialState: Boolean,
+        listener: KeyboardVisibilityEventListener
+    ) {
 
         val softInputMode = window.attributes.softInputMode
         // With ADJUST_NOTHING the window is not resized, so the visible frame never shrinks and
@@ -63,7 +91,7 @@
             throw IllegalArgumentException("Parameter:activity window SoftInputMethod is SOFT_INPUT_ADJUST_NOTHING. In this case window will not be resized")
         }
 
-        val unregister: Unregister = registerLayoutListener(contentRoot, listener)
+        val unregister: Unregister = registerLayoutListener(contentRoot, notifyInitialState, listener)
 
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
